Every response that goes through the shared client is read completely into a string and passed through response decryption. There is no way to exempt a call. Endpoints that return plain or binary content, such as file downloads, images or third-party JSON reached through the same Retrofit setup, are buffered in memory and then mangled by the decryption step.

Interface methods need a way to mark a call as "do not decrypt". Such calls should go out unchanged, without any marker reaching the server, and their body should come back untouched and streamable. All unmarked calls must keep being decrypted exactly as today.

The interceptor installed by getRetrofit is called LogInterceptor, but it does no logging. It proceeds with the request, takes the content type, calls string() on the body, runs the text through NetWorkStringUtil.responseString and wraps the result in a new ResponseBody with the original media type. It does this for every response, unconditionally. The file header states the intent: Gson should always see decrypted text. That is right for the encrypted API, but it is the only behaviour on offer.

That is the gap. Any BaseApi method, or any interface built through getRetrofit with another base URL, gets the full treatment. string() decodes the whole payload with the body's charset. For a binary download, that alone already corrupts the bytes. The decryption routine is then applied to text that was never encrypted, and the whole payload sits in memory, so a Retrofit @Streaming method cannot stream either. A caller has no switch. The only way out today is to build a separate client by hand, which throws away the timeouts and factories this class sets up.

The body handling has an ordering problem too. response.body().contentType() and response.body().string() run first, and only afterwards does the code check whether response.body() is null. If the body ever were null, the code would throw before it reached the check. Once string() has run, the check is always true anyway. Since I am restructuring this method, I check for a null body before reading it, and in that case I return the response as it is.

For the opt-out I considered an extra parameter on getRetrofit, or a second cached client without decryption. Both work per client, not per call. Callers would need a second interface for the few plain endpoints, and getApi would have to keep two instances in step with the RESET_URL rebuild. A marker on the request works per method, and Retrofit already supports it: @Headers on a method, or a @Header parameter for a value decided at runtime. So I add a header name constant and a ready-made "name: value" constant. The latter is a compile-time constant built by concatenation, so it can be used directly inside an @Headers annotation. Users write @Headers(Network.NO_DECRYPT) on the method. That is the one name they have to know, so the task may mention the idea of marking a call, and the constant is public.

The interceptor only checks whether the marker header is present; its value does not matter. When the header is present, the interceptor rebuilds the request without it before proceeding, because the marker exists only for this client and the server must not receive a header it never asked for. That keeps the wire protocol exactly as it is now. When the marker is present or the body is null, the response is returned as is. Nothing is read, so the body stays a live stream for the caller or for Retrofit's converter. In every other case, the decryption path is the same as before: same media type, same responseString call, same replacement body.

I also rename the private class to DecryptInterceptor, since it now holds all the decryption policy. Nothing outside the file can refer to a private nested class, so the rename is safe. The one place that constructs it, in getRetrofit, changes with it. The header comment at the top also needs to change: it currently says decryption happens for each response so that parsing always works on decrypted text, and that stops being true for marked calls.

Two examples. First, an ordinary BaseApi call with no marker whose server returns an encrypted payload with a JSON content type. Before and after, the body is read, decrypted and handed to Gson under the same media type, so the caller receives the same NetWordResult as now. Second, a download method annotated with @Headers(Network.NO_DECRYPT) that returns a ResponseBody for a PNG. Today the request goes out carrying whatever headers the method declares. The PNG bytes are decoded into a String, passed through responseString and re-encoded, so the result is not a valid image. Afterwards, the request goes out without any No-Decrypt header, and the caller gets the original image/png body byte for byte, still unread.

There are edge cases. A method that sets the header through a @Header parameter and passes null gets no header from Retrofit, so it is decrypted as usual; only a non-null value opts out. If someone sets the header on a client built elsewhere without this interceptor, it would go to the server. That is outside this class and not a regression. The null-body branch changes one observable thing: a case that would have thrown a NullPointerException inside the interceptor now returns the response unchanged. Application interceptors probably always see a non-null body, so in practice this should never be hit.

A test should cover three things, using OkHttp's MockWebServer with the client from getRetrofit. An unmarked call must still be decrypted. A marked call must return the raw bytes unchanged, and the request recorded by the server must carry no No-Decrypt header. A marked call with a large body must be readable as a stream, without string() having been called inside the interceptor.

Nothing else in the class needs to change. The timeouts, the shared converter and call adapter factories, and getApi's RESET_URL rebuild all stay as they are, and every existing BaseApi method behaves exactly as before because none of them carries the marker.

@@ -2,7 +2,10 @@
  * Builds and caches the Retrofit implementation of BaseApi. getApi creates it on first use and
  * builds it again while Constant.RESET_URL is set. getRetrofit sets up OkHttp with fixed timeouts,
  * Gson conversion and an RxJava call adapter. It also adds an interceptor that decrypts each
- * response body before Gson reads it, so NetWordResult parsing always works on decrypted text.
+ * response body before Gson reads it, so NetWordResult parsing works on decrypted text.
+ * A call whose interface method carries @Headers(Network.NO_DECRYPT) is exempt: the marker header
+ * is stripped before the request leaves the client, and the response body is passed on untouched
+ * and unbuffered, which suits plain or binary endpoints such as file downloads.
  */
 package com.obnolia.ja79ds.network;
 
@@ -30,6 +33,16 @@
      * Applied, in seconds, separately to the connect, write and read phases.
      */
     private static final int DEFAULT_TIMEOUT = 10;
+    /**
+     * Name of the client-side marker header that turns off response decryption for one call.
+     * Only its presence counts; it is removed before the request is sent.
+     */
+    public static final String NO_DECRYPT_HEADER = "No-Decrypt";
+    /**
+     * Ready-made header line for Retrofit's @Headers annotation on methods whose responses are not
+     * encrypted.
+     */
+    public static final String NO_DECRYPT = NO_DECRYPT_HEADER + ": true";
     private static BaseApi baseApi;
     /**
      * The converter and call adapter factories are shared by every Retrofit instance that
@@ -54,7 +67,7 @@
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(new LogInterceptor())
+                .addInterceptor(new DecryptInterceptor())
                 .build();
 
         return new Retrofit.Builder()
@@ -65,25 +78,32 @@
                 .build();
     }
 
-    private static class LogInterceptor implements Interceptor {
+    private static class DecryptInterceptor implements Interceptor {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            // The marker only means something to this client, so the server never receives it.
+            boolean skipDecrypt = request.header(NO_DECRYPT_HEADER) != null;
+            if (skipDecrypt) {
+                request = request.newBuilder().removeHeader(NO_DECRYPT_HEADER).build();
+            }
             Response response = chain.proceed(request);
-            MediaType mediaType = response.body().contentType();
+            ResponseBody body = response.body();
+            if (skipDecrypt || body == null) {
+                // Nothing is read here, so the body stays a live stream for the caller.
+                return response;
+            }
+            MediaType mediaType = body.contentType();
             // string() consumes the body, which can be read only once, so a new body must be built
             // for any reader further down the chain.
-            String content = response.body().string();
+            String content = body.string();
 
             //解密响应内容并替换响应体
             String decryptedBody = NetWorkStringUtil.responseString(content);
-            if (response.body() != null) {
-                // The decrypted text gets the original response's content type, so Gson reads it
-                // as if the server had sent it.
-                ResponseBody responseBody = ResponseBody.create(mediaType, decryptedBody);
-                response = response.newBuilder().body(responseBody).build();
-            }
-            return response;
+            // The decrypted text gets the original response's content type, so Gson reads it
+            // as if the server had sent it.
+            ResponseBody responseBody = ResponseBody.create(mediaType, decryptedBody);
+            return response.newBuilder().body(responseBody).build();
         }
     }
 }
